The date picker can only widen its year span upward: a positive yearRange pushes the max year past each date passed to setDate, but there is no way to keep "the last few years" selectable. Dialogs for past dates need that.

There is also a flaw in the existing option. The max year it sets has no month or day limit behind it, so scrolling to that year leaves the month picker with a maximum of 0. I want a lower counterpart to yearRange, a way to set both sides at once, and any year opened this way to be fully selectable.

Today setDate stores the year with setYear and then, when yearRange is positive, calls setMaxYear(yearRange + year). Only maxYear and the year picker's maximum change. maxMonth and maxDay keep whatever they held before, which is 0 unless setMaxDate, setMaxMonth or setMaxDay ran earlier. updateMonthRange then applies maxMonth whenever year equals maxYear. updateDayRange applies this.maxDay whenever year and month both equal the bounds.

The lower bound has no relative option. minYear can only come from setMinYear or setMinDate, both absolute. A caller wanting "ten years back from the chosen date" has to work the year out and call setMinDate again before every setDate.

Take yearRange = 5 and setDate(2020, 6, 15) with no max date set. Today maxYear becomes 2025 while maxMonth stays 0. When the user scrolls the year picker to 2025, yearChangeListener sets year to 2025 and updateMonthRange sees year == maxYear. It calls monthPicker.setMaxValue(0) while the minimum stays 1. That leaves the month picker with an inverted range.

If setMaxDate(2030, 3, 10) ran before, the stale 3 and 10 apply to 2025 instead. The user then cannot get past March 10 in a year the range was meant to open. So the bound set by yearRange is wrong in both cases.

My plan is a second public int, minYearRange, documented beside yearRange. When it is positive, setDate moves the min year to the given year minus it, and 0 leaves the min date alone. I keep the field public and plain, because callers already assign yearRange directly. The lower option should work the same way.

Both range rules move into one helper, applyYearRange(int year), which setDate calls where the old if statement stood. When yearRange is positive it calls setMaxYear and sets maxMonth to 12 and maxDay to 31. When minYearRange is positive it calls setMinYear and sets minMonth and minDay to 1.

Those values describe a whole year. December always has 31 days, so narrowing the day picker to 31 in December changes nothing. A minimum of 1 in January likewise changes nothing. I prefer this to making updateMonthRange treat a 0 month as "no limit". That route would alter the meaning of the stored bounds, which toString prints and setMaxMonth writes directly.

I also want a way to set both sides without moving the date. setYearRange(int yearsBefore, int yearsAfter) stores the two fields and applies them around the current year field. It then runs updateMonthRange and updateDayRange in that order, which the header comment requires. It does not call setDate, so the listener is not notified and the selection stays where it is.

The current year always lies inside year - yearsBefore to year + yearsAfter, and the months of the new edge years are fully open. Nothing the user already picked is clamped by the range itself. An earlier absolute bound that a 0 side leaves alone can still apply.

I mend the comments this makes false or incomplete. The class header lists who keeps the field-then-range order, and setYearRange joins that list. The setDate javadoc describes yearRange and gains the lower option and the "whole year" rule. The inline comment in setDate is reworded to match the helper call.

Examples with the new lines: minYearRange = 3 and setDate(2020, 6, 15) give minYear 2017, minMonth 1, minDay 1. Scrolling to 2017 shows months 1 to 12, and January shows days 1 to 31. yearRange = 5 with the same date gives maxYear 2025, maxMonth 12, maxDay 31, so 2025 shows months 1 to 12. setYearRange(2, 0) after setDate(2024, 2, 29) makes 2022 the min year and leaves the max date untouched.

There is one change a caller can notice. When yearRange is positive, setDate now also overwrites maxMonth and maxDay, whereas before they survived from an earlier setMaxDate. A later setMaxDate still wins until the next setDate, as it already does for the year.

With both ranges at 0, which is the default and the state during init, setDate follows exactly the old path. The init comment about all bounds being 0 stays true. Calls like setDate(2026, 3, 31) followed by reading getDay() still give 31.

A test should pin down several things:
- with yearRange = 5 and setDate(2020, 6, 15), turning the year picker to 2025 allows month 12 and December day 31;
- with minYearRange = 3, turning to 2017 allows January 1;
- setYearRange(2, 1) does not fire the listener and leaves getYear, getMonth and getDay as they were;
- with both ranges 0, a prior setMinDate survives setDate unchanged.

@@ -3,8 +3,8 @@
  * minimum and maximum dates. Each picker's change listener copies the values into the year, month
  * and day fields, recomputes the ranges that depend on the changed part, then reports the date to
  * one IOnDatePickerListener. The range helpers read those fields and the stored bounds, so the
- * fields must be set first and the month range before the day range. setDate and the min/max date
- * setters keep that order; the single-field setters do not touch ranges.
+ * fields must be set first and the month range before the day range. setDate, setYearRange and the
+ * min/max date setters keep that order; the single-field setters do not touch ranges.
  */
 package com.fennovel.hddparent.view;
 
@@ -40,10 +40,16 @@
     public int minYear, minMonth, minDay;
 
     /**
-     * When positive, setDate moves the max year to the given year plus this many years; 0 leaves
-     * it alone.
+     * When positive, setDate moves the max year to the given year plus this many years and opens
+     * that whole year, up to December 31; 0 leaves the max date alone.
      */
     public int yearRange;
+
+    /**
+     * When positive, setDate moves the min year to the given year minus this many years and opens
+     * that whole year, from January 1; 0 leaves the min date alone.
+     */
+    public int minYearRange;
 
 
     public CustomNumberPicker yearPicker;
@@ -275,17 +281,34 @@
     }
 
     /**
+     * Keeps the selectable years within the given numbers of years before and after the current
+     * year, and again around the year of every later setDate; 0 on either side leaves that bound
+     * alone. The selection is kept and the listener is not notified.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.minYearRange = yearsBefore;
+        this.yearRange = yearsAfter;
+
+        // Bounds first, then the month range before the day range, as setDate does.
+        applyYearRange(year);
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    /**
      * Also fires the date listener, unlike the individual setters. With yearRange > 0, the max
-     * year becomes the given year plus yearRange, e.g. 2020 with range 5 allows up to 2025. Month
-     * and day are set once the ranges of the new year and month are in place.
+     * year becomes the given year plus yearRange, e.g. 2020 with range 5 allows up to 2025, all of
+     * it through December 31. With minYearRange > 0, the min year becomes the given year minus
+     * minYearRange, e.g. 2020 with range 3 allows back to January 1, 2017. Month and day are set
+     * once the ranges of the new year and month are in place.
      */
     public void setDate(int year, int month, int dayOfMonth) {
         // setYear stores the field first, so updateMonthRange compares the new year with the
         // bounds.
         setYear(year);
 
-        if (yearRange > 0)
-            setMaxYear(yearRange + year);
+        // A positive yearRange or minYearRange moves the bound years around the new year.
+        applyYearRange(year);
 
 
         // Each range is set before its value, so month and day are written against the ranges of
@@ -298,6 +321,25 @@
         // Passes the requested values, not values read back from the pickers.
         if (listener != null)
             listener.onDateChanged(this, year, month, dayOfMonth);
+    }
+
+    /**
+     * Moves the bounds chosen by yearRange and minYearRange around the given year. A bound year
+     * set this way is open in full, so its month and day limits are the ends of that year rather
+     * than whatever an earlier setMaxDate or setMinDate left. The caller updates the ranges.
+     */
+    public final void applyYearRange(int year) {
+        if (yearRange > 0) {
+            setMaxYear(yearRange + year);
+            this.maxMonth = 12;
+            this.maxDay = 31;
+        }
+
+        if (minYearRange > 0) {
+            setMinYear(year - minYearRange);
+            this.minMonth = 1;
+            this.minDay = 1;
+        }
     }
 
     /**
